Starting the Red Dragon transformation plays the attack-titan effect immediately. The dragon itself appears 40 ticks later, at wherever the player happens to be by then. During that wind-up the player can sprint, glide or be carried well away from the spot where the effect played. The dragon, the shift lightning and the roar then all appear somewhere unrelated to it.

The wind-up should behave like a channel. If the player stays within a few blocks of where it started, the dragon appears as now. If the player moves farther away, the pending transformation is dropped silently, the same way other disqualifications already are.

Today `handle` runs the supplied `emulateAttackTitan` runnable at the moment the request is accepted. It then stores a `Pending` entry holding only the world and `world.method_8510() + 40`. On each server tick, `tick` looks up the player and re-validates a long chain of conditions. These cover presence, same world, alive, not spectating, not riding, dragon access, `canHoldTitan`, and a dragon still selected. Once the world time reaches `completeAt`, `tick` removes the entry and calls `spawn`. `spawn` places the dragon at the player's current coordinates, fires `ModNetworking.spawnShiftLightning` there and plays the roar there.

Nothing ties those coordinates to where the transformation began. The wind-up effect is emitted at the start position, while everything at completion uses the position 40 ticks later. Two seconds of elytra flight or sprinting covers many blocks, so the two halves of one transformation can visibly happen in different places. The player can also use the wind-up as a free repositioning window. The cause is simply that `Pending` carries no position, so `tick` has nothing to compare against.

What I want is a wind-up anchored to its starting point. I will record the player's x, y and z in `Pending` when `handle` accepts the request. `tick` will then drop the entry, exactly like any other failed recheck, once the player is farther than a fixed radius from that anchor. I am choosing 4 blocks. That is generous enough to absorb a step or two, a small knockback or turning around, and small enough that the dragon clearly appears where the effect was played.

I considered spawning the dragon at the anchor instead of at the player. That would leave the player up to any distance away from a dragon that `spawn` then tries to mount them onto with `method_5873`. It would also let the player keep moving during the channel with no consequence, which is the part that reads wrong. Cancelling fits the existing design better, because every other change of circumstances during the wait already cancels rather than adjusts. So the dragon keeps spawning at the player's current position, which is now guaranteed to be within the radius of the anchor.

The distance is measured in three dimensions with squared values, so no square root is needed. The check is `dx*dx + dy*dy + dz*dz > MAX_WIND_UP_DRIFT * MAX_WIND_UP_DRIFT`. The comparison is strict, so a player exactly 4 blocks away still completes. Vertical movement counts on purpose: falling off a ledge higher than 4 blocks or being launched upward also leaves the spot where the effect played. I will put this check on the `Pending` record as a small `drifted` method, because the record owns the anchor and the method only reads player coordinates through the accessors this file already uses.

While restructuring `tick` I will also move the long disqualification chain into a private `stillQualifies(player, pending)` helper. The `if` in `tick` then reads as three things: the player is absent, the player no longer qualifies, or the player drifted. The helper keeps the original order of conditions and inverts each one. Short-circuiting therefore still stops at the same first failing check, and calls such as `ProgressionAccess1980.dragon` and `canHoldTitan` run under the same circumstances as before. The null check stays in `tick` itself, ahead of both helpers. Neither helper is ever handed a null player, and the drift check only runs after the world comparison has passed, so the anchor coordinates are always compared within the same world.

The magic numbers get names as part of the same work. The wind-up length becomes `WIND_UP_TICKS` (40, kept as a long because it is added to the world time), and the drift limit becomes `MAX_WIND_UP_DRIFT`. The dragon's initial `setTransformationTicks(80)` becomes `TRANSFORMATION_TICKS`. The values do not change: the timing comment in `handle` still holds, with 1000 completing at the first tick at or after 1040. I will update that comment and the "Sets 80 transformation ticks" comment in `spawn` so they name the constants while keeping the numbers.

Here is a worked example. A player starts the transformation at (100, 64, 200) at world time 1000, and at time 1040 stands at (103, 64, 202). Under the present lines the dragon spawns at (103, 64, 202). Under the new lines dx is 3, dy is 0 and dz is 2, giving 9 + 0 + 4 = 13. That is not greater than 16, so the dragon spawns there just as before. If the player is instead at (104, 64, 201), the present lines still spawn the dragon there. The new lines compute 16 + 0 + 1 = 17, which is greater than 16, so the entry is removed and nothing spawns. A player who glides 20 blocks away is cancelled on the first tick after crossing the radius rather than at the end, because the drift check runs on every tick before the time comparison.

That last point matters. The drift check sits alongside the other rechecks, before `if (pending.world.method_8510() < pending.completeAt) continue;`. It therefore cancels the moment the player leaves the radius, not only at completion. Coming back inside the radius later does not revive the entry, because it is already gone. The player can simply request again, and `handle` accepts the request, since `PENDING` no longer holds their UUID.

Cancellation stays silent, the same as for the existing disqualifications. The emulated effect has already played, and I am not changing what the player is told in the other cancellation cases either. Other hooks are unaffected. `forget` is still called when a player disconnects, `clear` when the server stops, and `summon` for the command path. `summon` never touches `PENDING` and places an unbound dragon directly, so anchoring does not apply to it. All public signatures (`handle`, `tick`, `summon`, `forget`, `clear`) stay exactly as they are, so the command handler, `CalnoNorTitanTransformation` and the server lifecycle hooks compile and behave as today, apart from the new cancellation.

`Pending` is a private nested record, so widening its components affects nothing outside this class. The only place that constructs it is the `PENDING.put` in `handle`, which I update to pass the three coordinates. Nested records are implicitly static and can read the enclosing class's private static constants, so `drifted` can use `MAX_WIND_UP_DRIFT` directly.

The class comment describes `handle` as recording a pending transformation and `tick` as dropping entries when the player no longer qualifies. I will extend both sentences to mention the anchor and the radius so the comment stays true. The tick comment that lists the rechecks moves onto `stillQualifies`, and the comment left in `tick` says that failing it, or drifting, cancels without spawning.

A test should pin down the boundary. Starting at (100, 64, 200), a player at distance exactly 4 (for example (104, 64, 200), giving 16) must still spawn at completion, and a player at (104, 64, 201), giving 17, must not. A second case should move the player out of range at an intermediate tick, say 1020, and check that the entry is gone before 1040 and that returning to the anchor does not bring it back. A third case should confirm that a purely vertical drop of more than 4 blocks cancels. It would also be worth asserting that a cancelled player can immediately call `handle` again and get a fresh entry with a new anchor and a new completion time.

@@ -1,8 +1,9 @@
 /*
  * Turns a player into the Red Dragon in two steps. handle checks eligibility, level and state,
  * runs the supplied attack-titan effect and records a pending transformation keyed by the player's
- * UUID. tick, given the server, completes each entry once its world time arrives, or drops the
- * entry if the player no longer qualifies. spawn creates the dragon, binds it to the player,
+ * UUID, anchored at the position where the player stood. tick, given the server, completes each
+ * entry once its world time arrives, or drops the entry if the player no longer qualifies or has
+ * moved more than a few blocks from that anchor. spawn creates the dragon, binds it to the player,
  * mounts the player on it and notifies nearby clients. PENDING is shared static state that forget
  * empties for one player and clear empties entirely, while summon places an unbound dragon for a
  * command source.
@@ -45,10 +46,36 @@
     }
 
     /**
-     * Holds the world where the transformation began and the value of its time at which the dragon
-     * should appear.
-     */
-    private record Pending(class_3218 world, long completeAt) {
+     * World ticks between an accepted handle call and the dragon appearing.
+     */
+    private static final long WIND_UP_TICKS = 40L;
+
+    /**
+     * Transformation ticks given to a freshly spawned dragon.
+     */
+    private static final int TRANSFORMATION_TICKS = 80;
+
+    /**
+     * Greatest distance, in blocks, the player may move from the point where the transformation
+     * began before the wind-up is cancelled.
+     */
+    private static final double MAX_WIND_UP_DRIFT = 4.0D;
+
+    /**
+     * Holds the world where the transformation began, the value of its time at which the dragon
+     * should appear and the player's position when the wind-up started.
+     */
+    private record Pending(class_3218 world, long completeAt, double startX, double startY, double startZ) {
+        /**
+         * Returns true when the player stands further than MAX_WIND_UP_DRIFT from the start
+         * position. The comparison is strict, so a player exactly at the limit still completes.
+         */
+        boolean drifted(class_3222 player) {
+            double dx = player.method_23317() - startX;
+            double dy = player.method_23318() - startY;
+            double dz = player.method_23321() - startZ;
+            return dx * dx + dy * dy + dz * dz > MAX_WIND_UP_DRIFT * MAX_WIND_UP_DRIFT;
+        }
     }
 
     /**
@@ -80,9 +107,11 @@
         CalnoNorTitanLoadout.ensureInitialized(player, "red_dragon");
         CalnoNorTitanMenuServer.syncLoadout(player, "red_dragon");
         emulateAttackTitan.run();
-        // The completion time is the world's current time plus 40, so a transformation started at
-        // 1000 spawns on the first tick call at or after 1040.
-        PENDING.put(player.method_5667(), new Pending(world, world.method_8510() + 40));
+        // The completion time is the world's current time plus WIND_UP_TICKS (40), so a
+        // transformation started at 1000 spawns on the first tick call at or after 1040. The
+        // player's current position becomes the anchor the wind-up must stay near.
+        PENDING.put(player.method_5667(), new Pending(world, world.method_8510() + WIND_UP_TICKS,
+                player.method_23317(), player.method_23318(), player.method_23321()));
         return true;
     }
 
@@ -92,13 +121,9 @@
             Map.Entry<UUID, Pending> entry = iterator.next();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             Pending pending = entry.getValue();
-            // Rechecks that the player is present, is in the same world, is in a valid state,
-            // still has dragon access, can still hold a titan and still has a dragon selected. Any
-            // failure cancels the entry without spawning.
-            if (player == null || player.method_51469() != pending.world || !player.method_5805()
-                    || player.method_7325() || player.method_5854() != null || !ProgressionAccess1980.dragon(player)
-                    || !CalnoNorTitanEligibility.canHoldTitan(player)
-                    || !RedDragonCatalog.dragon(CalnoNorTitanSelection.getSelected(player))) {
+            // A missing player, a failed stillQualifies recheck or drifting too far from the
+            // start position cancels the entry without spawning, on whichever tick it happens.
+            if (player == null || !stillQualifies(player, pending) || pending.drifted(player)) {
                 iterator.remove();
                 continue;
             }
@@ -109,14 +134,26 @@
         }
     }
 
+    /**
+     * Rechecks that the player is in the world where the transformation began, is in a valid
+     * state, still has dragon access, can still hold a titan and still has a dragon selected.
+     */
+    private static boolean stillQualifies(class_3222 player, Pending pending) {
+        return player.method_51469() == pending.world && player.method_5805()
+                && !player.method_7325() && player.method_5854() == null && ProgressionAccess1980.dragon(player)
+                && CalnoNorTitanEligibility.canHoldTitan(player)
+                && RedDragonCatalog.dragon(CalnoNorTitanSelection.getSelected(player));
+    }
+
     private static void spawn(class_3222 player, class_3218 world) {
         RedDragonEntity dragon = RedDragonEntities.DRAGON.method_5883(world);
         // Neither this return nor the failed add below leaves a dragon in the world.
         if (dragon == null) return;
         dragon.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0.0F);
         dragon.method_5847(player.method_36454());
-        // Sets 80 transformation ticks, and the shifter UUID ties the dragon to this player.
-        dragon.setTransformationTicks(80);
+        // Sets TRANSFORMATION_TICKS (80) transformation ticks, and the shifter UUID ties the
+        // dragon to this player.
+        dragon.setTransformationTicks(TRANSFORMATION_TICKS);
         dragon.setShifterUUID(player.method_5667());
         dragon.method_5971();
         if (!world.method_8649(dragon)) return;
